The exam query screen can only be narrowed by subject. Every request sends an empty Condition, so a teacher looking for one student or record has to scroll the whole list for that subject. Please add a free-text search to the action bar next to the subject filter. The text should go with every reload, including reloads after the subject changes. The title should show the active search alongside the chosen subject. There should be an easy way to clear the search and get the full list back. The subject filter must keep working exactly as it does now.

Right now getData builds a JSON body in which only TestSubId changes between calls. SearchType is 1, StatusType is 0, BDate and EDate are empty strings, and Condition is the empty string. The body goes to the adapter with command 8969. The only input a user has is the filter popup. Its positions 0 to 4 map straight onto Status, which is sent as TestSubId. So the request already has a field meant to narrow the result by free text, but the screen has no way to fill it. That is the gap I want to close.

The server probably treats an empty Condition as "no restriction", because that is what every request sends today and the list still fills. So sending user text in that same field changes no protocol. The request keeps its keys, its types and its command number. Condition simply carries a non-empty string when the user has searched. When nobody has searched, the body is byte for byte what it is now.

For the entry point I follow the pattern the action bar already uses. setActionBarButtonFunc adds the back button and an ImageTextButton with serial 2 labelled 筛选. actionBarButtonCallBack switches on the serial: 0 finishes and 2 opens the popup. I add a second right button, searchButton, with serial 3 and the label 搜索, plus a case 3 that opens a search dialog. The action bar base class probably allows more than one right button, since addRightButton is a separate call per button. That is still worth checking on a device, together with the order the two buttons take. The comment on the switch has to change, because it says other serials are ignored.

I considered reusing the existing ListPopWindows and adding a "search" row to it. The code argues against that. chengjiStatus is defined so that a label's index is the TestSubId, and the click handler relies on position equalling Status. A sixth row would break that identity and need special-casing in the switch. It would also put a text-entry action inside a list of fixed choices. A separate button keeps the subject popup untouched.

For the input itself I use a plain AlertDialog.Builder with an EditText as its view. The project's own dialog package probably has other widgets, but I know nothing about their API. AlertDialog, DialogInterface, EditText and TextUtils are all platform classes, so only imports are needed. The dialog is prefilled with the current condition and the cursor is placed at its end, so refining a search does not mean retyping it. It has three buttons. 搜索 applies what was typed, 清除 applies an empty string, and 取消 does nothing.

Both active buttons funnel into one helper, applyCondition. It trims the text so that stray spaces neither count as a search nor get sent to the server. If the trimmed text equals the current condition it returns without reloading. That covers pressing 搜索 on an unchanged field, and pressing 清除 when no search is active. Otherwise it stores the text, refreshes the title and calls getData. Pull-to-refresh on the list probably still covers the case where a user just wants the same query again.

The state lives in a new field, condition, which starts as "". getData puts condition where it used to put the literal "". Subject changes go through the popup callback, which already ends with getData(). So picking a new subject after a search automatically sends both the new TestSubId and the existing Condition. The two filters combine without extra plumbing. The Javadoc on getData has to say that Condition now varies alongside TestSubId.

The title is the other place that needs a real rework. setBtnTitle currently both stores state and writes the title, always as "考试查询-" plus the label at trainIndex. Before any pick, the title is the plain "考试查询" from setTitleFunc. If a search is applied before a subject is chosen, I don't want the title to claim "全部" as if the user had picked it. So I add a flag, subjectPicked, which setBtnTitle sets to true. Title building moves into updateTitle. It starts from 考试查询, appends "-" and the label only when subjectPicked is true, and appends the search text in brackets when condition is non-empty. It still calls setTitle with false, as setBtnTitle does today. setBtnTitle keeps its null handling and its resync of Status from trainStauts, then delegates to updateTitle. An out-of-range trainIndex still throws from get, as the comment already warns.

Two examples. The user picks position 2 and then searches for 补考. Today the search cannot happen. The request after the pick has TestSubId 2 and Condition "", and the title is 考试查询-科目二. With the new lines, the pick gives the same request and the same title. The search then sends TestSubId 2 with Condition "补考" and sets the title to 考试查询-科目二(补考). If the user then picks position 0, the request carries TestSubId 0 and Condition "补考", and the title becomes 考试查询-全部(补考).

In the second example the user searches for 补考 first, then clears it, without touching the subject popup. The first search sends TestSubId 0 with Condition "补考", and the title reads 考试查询(补考) because subjectPicked is still false. Clearing sends Condition "" again, which is exactly the request the first load made, and the title returns to plain 考试查询.

Edge cases. The initial load in onCreate runs with condition "", so the first request is unchanged, and the comment there should say so. Whitespace-only input behaves like clearing. Condition text is sent as typed apart from trimming. JSONObject handles the escaping, and the existing try/catch still prints and carries on if a put fails. The new state is plain fields like Status and trainIndex. It lives as long as they do and no longer, so it is no worse than the subject filter on recreation. HomeIndexFragment starts the activity with a bare Intent and passes nothing, so nothing about how the screen is launched changes.

Comments need mending in several places. The file header describes only the subject filter. The getData Javadoc calls the condition fixed and empty. The action bar callback comment claims every serial other than 0 and 2 is ignored. The setBtnTitle Javadoc describes the title as only the subject label. Each of these becomes false, so each gets reworded.

A test should pin down that getData's body carries the trimmed condition and otherwise matches today's keys and values. It should check that the request after a subject pick keeps an active condition. It should check that 清除 restores an empty Condition, and that applying the same text twice triggers one load, not two. The title strings should be checked for the four combinations: no pick and no search, pick only, search only, and both.

@@ -4,16 +4,22 @@
  * builds a JSON request and hands it to the adapter. The action bar filter button opens a
  * ListPopWindows of the labels. A pick stores the chosen index as Status, retitles the screen
  * through setBtnTitle and calls getData again, so every reload sends the current Status as
- * TestSubId.
+ * TestSubId. The search button opens a text dialog; the entered text is kept and sent as
+ * Condition on every later request, including reloads after a subject pick, and is shown in the
+ * title. Clearing it sends an empty Condition again.
  */
 package com.fentetro.laio.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.fentetro.laio.activity.BaseTeaActivity;
@@ -52,7 +58,18 @@
      */
     private int trainIndex = 0;
     private int trainStauts = 0;
+    /**
+     * Whether a subject has been picked from the popup at least once. Until then the title shows
+     * no subject label.
+     */
+    private boolean subjectPicked = false;
+    /**
+     * Free text search sent as Condition. Empty means no search, which is also how the first
+     * load starts.
+     */
+    private String condition = "";
     ImageTextButton filterButton;
+    ImageTextButton searchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +93,15 @@
 
             }
         });
-        // First load with Status 0, which requests every subject.
+        // First load with Status 0 and an empty condition, which requests every subject
+        // without any search text.
         getData();
     }
 
     /**
-     * Only TestSubId varies between calls. The search type, status type, empty date range and
-     * empty condition are fixed. If a put throws, the exception is printed and the partly filled
+     * Only TestSubId and Condition vary between calls. The search type, status type and empty
+     * date range are fixed. Condition carries the current search text, or an empty string when
+     * no search is active. If a put throws, the exception is printed and the partly filled
      * object is still sent.
      */
     private void getData() {
@@ -93,7 +112,7 @@
             json.put("StatusType", 0);
             json.put("BDate", "");
             json.put("EDate", "");
-            json.put("Condition", "");
+            json.put("Condition", condition);//查询条件
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,19 +150,24 @@
     protected void setActionBarButtonFunc() {
         addLeftButton(Config.abBack.clone());
         // The serial 2 given here is what actionBarButtonCallBack matches to open the filter
-        // popup.
+        // popup, and serial 3 opens the search dialog.
         addRightButton(filterButton = new ImageTextButton(this, 2, "筛选", null));
+        addRightButton(searchButton = new ImageTextButton(this, 3, "搜索", null));
     }
 
     @Override
     protected void actionBarButtonCallBack(int serial, View view, Event event) {
-        // Serial 0 closes the screen and serial 2 opens the filter; other serials are ignored.
+        // Serial 0 closes the screen, serial 2 opens the filter and serial 3 opens the search;
+        // other serials are ignored.
         switch (serial) {
             case 0:
                 finish();
                 break;
             case 2:
                 showSelectStatusPopWindow();
+                break;
+            case 3:
+                showSearchDialog();
                 break;
             default:
                 break;
@@ -190,9 +214,57 @@
     }
 
     /**
+     * Asks for free search text, prefilled with the current one. 搜索 applies the typed text,
+     * 清除 drops the search and 取消 leaves everything as it is.
+     */
+    public void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入查询条件");
+        input.setText(condition);
+        input.setSelection(condition.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCondition(input.getText().toString());
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyCondition("");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Stores the trimmed text as the search condition, retitles the screen and reloads. Text
+     * that equals the current condition after trimming causes no reload, so whitespace only
+     * counts the same as clearing.
+     */
+    private void applyCondition(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.equals(trimmed, condition)) {
+            return;
+        }
+        condition = trimmed;
+        updateTitle();
+        getData();
+    }
+
+    /**
      * A null argument keeps the previously stored value. Status is then reset from trainStauts so
-     * both agree. For index 1 the title becomes "考试查询-科目一". The index must lie within the five
-     * labels, or get throws.
+     * both agree. For index 1 the title becomes "考试查询-科目一", followed by the search text in
+     * brackets while a search is active. The index must lie within the five labels, or get
+     * throws.
      */
     private void setBtnTitle(Integer index, Integer status) {
         if (index != null) {
@@ -202,6 +274,22 @@
             trainStauts = status;
         }
         Status = trainStauts;
-        setTitle("考试查询-" + chengjiStatus.get(trainIndex), false);
+        subjectPicked = true;
+        updateTitle();
+    }
+
+    /**
+     * Builds the title from the picked subject label, once one has been picked, and the active
+     * search text, e.g. "考试查询-科目二(补考)" or "考试查询(补考)".
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("考试查询");
+        if (subjectPicked) {
+            title.append("-").append(chengjiStatus.get(trainIndex));
+        }
+        if (!TextUtils.isEmpty(condition)) {
+            title.append("(").append(condition).append(")");
+        }
+        setTitle(title.toString(), false);
     }
 }
